The location helper can only say whether location is on or off. That is not enough for callers that need a satellite fix. In battery-saving mode, location counts as on but no GPS is used, so a caller that starts GPS positioning waits for a fix that never comes. I want one call that tells whether GPS positioning is actually available, using the same per-version approach the existing on/off check already uses. The existing checks must keep their current results, including treating a missing mode setting as off.

The current `isLocationEnabled2` picks its query by API level. On P and later it asks `LocationManager.isLocationEnabled()`. From KitKat it reads `Settings.Secure.LOCATION_MODE` and treats anything other than `LOCATION_MODE_OFF` as on. Below KitKat it reads the allowed-providers string and treats any non-empty value as on. The inline comment already names four modes: high accuracy, battery saving, device only and off. The method folds the first three into a single true, which throws away the one detail that matters for GPS. Battery-saving mode reports on but uses only network positioning.

`isLocationEnabledLegacy` checks the GPS provider, but it ORs it with the network provider, so it has the same blind spot. It is also deprecated, so I don't want to change its meaning or steer new code toward it. The clean answer is a new public method that answers the narrower question. It keeps the existing version split so it behaves consistently with `isLocationEnabled2` on every API level.

Here is what the new method does per branch. On P and later it requires both `isLocationEnabled()` and `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Provider state is reported independently of the master switch, so checking both keeps the result tight at little cost. From KitKat it reads the mode and accepts only `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_SENSORS_ONLY`, the two modes that drive the GPS hardware. Below KitKat it reads the same `USER_DEFINED_OWNER_LOCATION_PROVIDERS` string as the old branch. A null or empty value gives false. Otherwise it splits on commas and looks for an entry equal to `LocationManager.GPS_PROVIDER` after trimming. I use an exact match rather than `contains`, so a longer provider name that happens to include the same letters cannot produce a false positive.

Both methods now need the secure location mode, with the same rule that a missing setting counts as off. Copying the try/catch into a second place would let the two drift apart. I move the read into a private `readLocationMode` helper that keeps the `printStackTrace` and the fallback to `LOCATION_MODE_OFF`, and `isLocationEnabled2` calls it from its KitKat branch. That method's observable behaviour does not change: the same setting is read, the same fallback applies, and the comparison against off is untouched. I keep the comment about a missing setting and reword it to point at the helper.

The helper lives outside any version check, so the lint API check would probably flag `LOCATION_MODE` and its constants, which date from KitKat. Callers only reach it from inside a KitKat guard, so I annotate it with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That needs a new import of `android.annotation.TargetApi`, which is part of the platform. I'd rather not suppress the warning any more broadly than that.

Some examples. With the mode set to battery saving on a KitKat-to-O device, `isLocationEnabled2` returns true today and still does, and the new method returns false. With the mode set to device only, both return true. Below KitKat, a providers string of "network,gps" gives true from both. A string of "network" gives true from the old check and false from the new one. If the mode setting is missing, the helper returns `LOCATION_MODE_OFF`, so both methods return false, as the old method already does.

Edge cases: a providers string with stray spaces around commas is covered by the trim. An empty string goes through `TextUtils.isEmpty` before the split, so the split never runs on it. On P and later a device with no GPS hardware reports the provider disabled and gets false, which is the right answer for a caller that wants a satellite fix. I also update the header comment at the top of the file so it describes the GPS-specific check next to the other two.

Tests should pin down, per API band, that battery-saving mode gives false from the new method but true from `isLocationEnabled2`. They should check that high-accuracy and sensors-only modes both give true, and that the missing-setting fallback still gives false. Below KitKat they should cover provider strings with and without "gps", including padded entries. The deprecated method should be asserted unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reports whether device location is switched on, choosing the system query by API level. The
  * current method reads the LocationManager flag on API 28 and up, the secure location mode from
- * KitKat, and the allowed-providers setting below that. The deprecated method instead checks
- * whether the GPS or network provider is enabled.
+ * KitKat, and the allowed-providers setting below that. A separate GPS check answers whether
+ * satellite positioning is usable, so battery-saving mode counts as on for the first check but
+ * not for the GPS one. The deprecated method instead checks whether the GPS or network provider
+ * is enabled.
  */
 package app.protocol.codec;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
@@ -38,14 +41,9 @@
 
             return isEnabled;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // If the setting is missing, the catch counts the mode as off, so the method
-                // returns false.
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            }
+            // If the setting is missing, the helper counts the mode as off, so the method
+            // returns false.
+            locationMode = readLocationMode(context);
             //四种模式：高精度，低功耗，仅设备，关闭
             isEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
             return isEnabled;
@@ -55,6 +53,49 @@
                     USER_DEFINED_OWNER_LOCATION_PROVIDERS);
             isEnabled = !TextUtils.isEmpty(locationProviders);
             return isEnabled;
+        }
+    }
+
+    /**
+     * 判断 GPS 定位是否可用（高精度或仅设备模式），省电模式返回 false
+     *
+     * @return true表示 GPS 可以提供定位
+     */
+    public static boolean isGpsLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager.isLocationEnabled()
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = readLocationMode(context);
+            //只有高精度和仅设备模式会使用 GPS
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else {
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(),
+                    USER_DEFINED_OWNER_LOCATION_PROVIDERS);
+            if (TextUtils.isEmpty(locationProviders)) {
+                return false;
+            }
+            for (String provider : locationProviders.split(",")) {
+                if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 读取系统定位模式，设置不存在时视为关闭
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int readLocationMode(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.Secure.LOCATION_MODE_OFF;
         }
     }
 
